A continuous-location request made while the mini-app is already in the background starts the locator immediately, although going to the background is meant to pause it. Such a request should wait and begin when the app returns to the foreground, so that locating does not run unseen.

The fore/background listener pauses continuous locating by calling `locationCore.stopLocation()` in `onBackground`, and it leaves `isLocating` true so that `onForeground` can resume the request. That covers only requests that are active at the moment of the transition. `startLocation` sets `isLocating`, stores the type and callback, and goes straight to `locationCore.startLocation`, whatever state the app is in. If a script calls it after `onBackground` has run, nothing pauses that request until the app has come forward and gone back again.

The resume mechanism already has what a delayed start needs, because a request with `isLocating` true and cached arguments is what `onForeground` picks up. I therefore only have to remember the last transition in a boolean and return from `startLocation` after the bookkeeping when the app is in the background. Completing the callback with an error would be simpler for the caller to notice, but it would push the retry onto every mini-app, while a request that was started earlier resumes by itself.

Take the sequence `onBackground`, `startLocation`, `onForeground`. At present the core starts on the second step and is started again on the third. With the flag, the second step only records the type and callback, and the core starts once, on the third. For a `startLocation` call in the foreground, the flag is false and the core starts at once, as it does now. `onForeground` has to clear the flag before it replays the request, otherwise the replay would be held as well.

A caller will notice that the callback stays silent until the app returns. If two requests arrive in the background, only the later one is replayed, since the cache holds a single request. A service created while the app is already in the background has seen no transition, so it still starts immediately. Tests should pin down the held start, its single replay, and that `stopLocation` before the return cancels it, because `isLocating` is then false.

@@ -46,9 +46,15 @@
 
     /**
      * Set by startLocation and cleared by stopLocation or a start failure; the fore/background
-     * listener acts only while it is true.
+     * listener starts or stops the core only while it is true.
      */
     private var isLocating: Boolean = false
+
+    /**
+     * Follows the last fore/background event; while it is true, startLocation only records the
+     * request and onForeground starts it.
+     */
+    private var isInBackground: Boolean = false
 
     /**
      * Last arguments given to startLocation, kept so a foreground event can replay them; each
@@ -70,10 +76,12 @@
     init {
         appContext.getService(ForeBackgroundService::class.java)
             .registerForeBackgroundListener(object : ForeBackgroundService.ForeBackgroundListener {
-                // Restarts with the cached arguments, which makes startLocation set the same flag
-                // and cache again; nothing happens after stopLocation or a failed start, because
-                // isLocating is then false.
+                // Starts or restarts with the cached arguments, which makes startLocation set the
+                // same flag and cache again; no start happens after stopLocation or a failed
+                // start, because isLocating is then false. isInBackground is cleared first, or
+                // startLocation would hold the request again.
                 override fun onForeground() {
+                    isInBackground = false
                     val startLocationParamType = cacheStartLocationParamType
                     val startLocationParamCallback = cacheStartLocationParamCallback
                     if (isLocating && startLocationParamType != null && startLocationParamCallback != null) {
@@ -84,6 +92,7 @@
                 // Stops the core but leaves isLocating true, which is what lets onForeground
                 // resume the same request.
                 override fun onBackground() {
+                    isInBackground = true
                     if (isLocating) {
                         locationCore.stopLocation()
                     }
@@ -200,6 +209,10 @@
         isLocating = true
         cacheStartLocationParamType = type
         cacheStartLocationParamCallback = callback
+        if (isInBackground) {
+            // onForeground replays the cached request, so the callback stays silent until then
+            return
+        }
         locationCore.startLocation(type, object : LocationCore.LocationCallback {
             override fun onSuccess(config: BdpLocator.LocateConfig, location: BdpLocation) {
                 val longitude = location.longitude
